The feedback store can only hand back every stored record at once. A screen that wants just the records in one state, such as those still waiting for a reply, has to load the whole table and sift it in memory. There is also no cheap way to ask how many records are in a given state, for example to show a count badge. Callers should be able to read only the records whose status matches a value, and to get the number of such records. Today's full-table reads must keep working exactly as before.

Right now both read paths issue the same call, dbReader.query("opinionTable", null, null, null, null, null, null), with no selection at all. queryOpinion turns every row into a JsonEntity from positions 1 to 5. queryAllOpinion turns every row into an OpinionEntity from positions 1 to 10, the last being statu. The only way for a caller to single out records by their state is to read everything and compare each entity's statu by hand.

The statu column is already written on every path. insertOpinion, insertFullOpinion and updateFullOpinion all do cv.put("statu", ...) unconditionally. So the data needed for filtering is in the table. It is just never used as a condition. The feedback task reads the whole list with queryAllOpinion and then calls updateFullOpinion for each item. A status filter would let that kind of caller, or a new screen, work on a subset without materialising the rest.

I want two things. First, each of the two query methods should get a variant that takes a statu value and reads only rows whose statu equals it. Second, there should be a count of rows for a given statu. The count is the natural companion: a badge or a "nothing pending" check should not have to build a list of entities only to call size on it.

For the queries, I keep the existing no-argument signatures, queryOpinion() and queryAllOpinion(). Callers rely on them, and the test reads stored records through queryAllOpinion(). Each becomes a one-line delegation to a new overload taking String statu, passing null. Null means no filter. The overload passes the selection straight into the existing query call, so the no-argument path produces the same SQL as today. The query has a null selection and null arguments, so it returns the same rows in the same order through the same loop. The null list on a query failure and the partial list on a loop failure stay as they are, because the catch and finally bodies are untouched and the try body changes only in the query's selection arguments.

Why null as "no filter" rather than a filter for rows whose statu is NULL? The common need is "give me everything" or "give me the rows in state X". Making null match SQL NULL would require an IS NULL clause, and it would make the delegating no-argument method behave differently from today. The trade-off is that a caller cannot use these methods to fetch only rows with a NULL statu. I write that into the doc comments so nobody expects statu=? to match a stored NULL. It does not: in SQLite a comparison against NULL is never true.

The selection itself is built by two small private static helpers next to the constructor. statuSelection gives "statu=?" or null. statuSelectionArgs gives a one-element array or null. I considered concatenating the value into the where string. Using a bound argument is simpler, matches how updateFullOpinion already passes "ask_req_serial=?" with a String array, and copes with any characters in the value. I keep the two helpers separate instead of inlining a ternary three times. The queries and the count then all decide "filter or not" in exactly one place and cannot drift apart.

The value is bound as text. OpinionEntity carries statu as a String, since queryAllOpinion reads it with getString(10), so text is the natural type for the filter. If the table declares statu with a numeric affinity, which depends on how the helper creates the table and still has to be checked, SQLite applies that affinity to the bound text when comparing against the column. A filter of "1" would then still match a stored 1. If the column is text, the comparison is an exact, case-sensitive string match. I state that the match is on equality and leave it at that.

The count method, countOpinion(String statu), queries opinionTable with a single projected column, count(*), using the same selection helpers. It returns getInt(0) from the first row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds whenever the query itself succeeds. I follow the file's error style: print the stack trace and fall through. For a count, though, a fallback of 0 would be indistinguishable from an empty table, so the failure value is -1 and the doc comment says so. The cursor is closed in finally, like in the two list queries.

Two examples make the behaviour concrete. Suppose the table holds three rows with statu "0", "1" and "0". Under the present lines, queryAllOpinion() returns three entities, and there is no way to ask for fewer. Under the new lines, queryAllOpinion() still returns the same three. queryAllOpinion("0") returns the two entities whose statu is "0", in the order the query yields them. queryAllOpinion("2") returns an empty list, not null, because list is assigned before the loop. countOpinion("1") gives 1 and countOpinion(null) gives 3.

Now take a fourth row whose statu was written as NULL, which updateFullOpinion can do because it always puts statu even when the entity's value is null. queryAllOpinion(null) and countOpinion(null) include that row. queryAllOpinion("0") and countOpinion("0") do not, and there is no filter value that selects only it. That matches the documented meaning of null.

The position-based reading is unchanged. The filtered variants use the same column positions as before, so the existing warning about column order still applies to them. I reword the doc comments to cover the statu parameter and the empty result for no matching rows. queryAllOpinion's comment now points at queryOpinion(String) for the shared null and partial-list cases, since that is where the description lives after the split. The class header says the query methods read every row. I change it to say they read every row or only those with a given statu, and that countOpinion counts such rows, so the header stays true.

Nothing on the write side changes. insertOpinion, updateFullOpinion and insertFullOpinion keep their column mapping and return rules. No column is added or renamed, so data saved by older builds remains readable and the stored format does not move. closeDB is untouched. The new methods open the readable database from the same helper, so closing works as before.

A test should pin down several things. The no-argument queryAllOpinion still returns every row after mixed-status inserts. queryAllOpinion with a statu returns exactly the matching rows with their fields mapped as before. queryOpinion with a statu does the same for JsonEntity. A statu that no row has gives an empty list rather than null. countOpinion agrees with the size of the filtered list for a matching value, for a non-matching value, which gives 0, and for null, which gives the total. A row stored with a NULL statu is counted and listed only under the null filter.

Existing callers need no changes. The activity that inserts a full opinion and the task that reads all opinions and updates them call signatures that still exist and behave identically. The new overloads and the count are purely additive. It is up to later work to decide whether the feedback task should switch to a filtered read.

@@ -2,7 +2,9 @@
  * Stores feedback records in the SQLite table opinionTable through a DatebaseHelp instance.
  * Records come in either as server JsonEntity objects (insertOpinion) or as full OpinionEntity
  * rows (insertFullOpinion, or updateFullOpinion matched by ask_req_serial). The two query methods
- * read every row back by column position. Each write method returns true only when SQLite reports
+ * read rows back by column position, either every row or only those whose statu equals a given
+ * value, and countOpinion gives the number of such rows. Each write method returns true only when
+ * SQLite reports
  * success; an exception is printed and gives false. closeDB closes the helper once the caller is
  * done.
  */
@@ -27,6 +29,22 @@
 
 	public OpinionDb(Context context) {
 		db = new DatebaseHelp(context);
+	}
+
+	/**
+	 * Where clause for an optional statu filter. A null statu gives no clause, so every row is
+	 * matched. A non-null statu matches only rows whose statu equals it, never rows whose statu is
+	 * NULL.
+	 */
+	private static String statuSelection(String statu) {
+		return statu == null ? null : "statu=?";
+	}
+
+	/**
+	 * Arguments that go with statuSelection for the same statu.
+	 */
+	private static String[] statuSelectionArgs(String statu) {
+		return statu == null ? null : new String[]{statu};
 	}
 
 	/**
@@ -145,17 +163,25 @@
 	
 	
 	/**
+	 * Reads every row, the same as queryOpinion(String) with a null statu.
+	 */
+	public List<JsonEntity> queryOpinion() {
+		return queryOpinion(null);
+	}
+
+	/**
 	 * Reads columns by position and skips column 0, so positions 1 to 5 must be the ask serial,
-	 * date, title, content and type in that order. No rows gives an empty list. A failure in query
-	 * leaves list null, and a failure later in the loop returns the rows read so far.
-	 */
-	public List<JsonEntity> queryOpinion() {
+	 * date, title, content and type in that order. Only rows whose statu equals the given value are
+	 * read, and a null statu reads every row. No matching rows gives an empty list. A failure in
+	 * query leaves list null, and a failure later in the loop returns the rows read so far.
+	 */
+	public List<JsonEntity> queryOpinion(String statu) {
 		List<JsonEntity> list = null;
 		SQLiteDatabase dbReader = db.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = dbReader.query("opinionTable", null, null,
-					null, null, null, null);
+			cursor = dbReader.query("opinionTable", null, statuSelection(statu),
+					statuSelectionArgs(statu), null, null, null);
 			list = new ArrayList<JsonEntity>();
 			while (cursor.moveToNext()) {
 				JsonEntity entity = new JsonEntity();
@@ -179,17 +205,25 @@
 	
 	
 	/**
+	 * Reads every row, the same as queryAllOpinion(String) with a null statu.
+	 */
+	public List<OpinionEntity> queryAllOpinion() {
+		return queryAllOpinion(null);
+	}
+
+	/**
 	 * Positions 1 to 10 map to the five ask fields, then the reply date, title, content, author
-	 * and statu. A change to the table's column order breaks this mapping, and it has the same
-	 * null and partial-list cases as queryOpinion.
-	 */
-	public List<OpinionEntity> queryAllOpinion() {
+	 * and statu. Only rows whose statu equals the given value are read, and a null statu reads
+	 * every row. A change to the table's column order breaks this mapping, and it has the same
+	 * empty, null and partial-list cases as queryOpinion(String).
+	 */
+	public List<OpinionEntity> queryAllOpinion(String statu) {
 		List<OpinionEntity> list = null;
 		SQLiteDatabase dbReader = db.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = dbReader.query("opinionTable", null, null,
-					null, null, null, null);
+			cursor = dbReader.query("opinionTable", null, statuSelection(statu),
+					statuSelectionArgs(statu), null, null, null);
 			list = new ArrayList<OpinionEntity>();
 			while (cursor.moveToNext()) {
 				OpinionEntity entity = new OpinionEntity();
@@ -224,6 +258,30 @@
 	
 
 	/**
+	 * Counts the rows whose statu equals the given value, or every row when statu is null. A
+	 * failure in the query prints the exception and gives -1, so it cannot be mistaken for an
+	 * empty table.
+	 */
+	public int countOpinion(String statu) {
+		SQLiteDatabase dbReader = db.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = dbReader.query("opinionTable", new String[]{"count(*)"}, statuSelection(statu),
+					statuSelectionArgs(statu), null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Safe to call even if the constructor never set the helper, because of the null check.
 	 */
 	public void closeDB() {
